When a MediaPeriodInfo is constructed with flags that contradict each other, the constructor rejects it but gives no hint of what was wrong. The three consistency rules all fail in the same bare way, and where several are broken only the first one stops construction. This matters because the boolean parameters sit side by side in an order that is easy to get wrong. The failure should state every broken rule and the value of each of the four flags, and the rules should be documented for callers. Exactly the same combinations must be accepted and rejected as today.

The constructor guards its four flags with three calls to Checks.checkArgument. The first demands isDynamic when hasPostRoll is set, the second demands isDynamic when isFinal is set, and the third forbids isLastInPeriod together with any of the other three. The rules themselves are coherent, and I have no reason to alter which combinations they let through. What is wrong is what happens when one of them fails.

Each call hands over only a boolean. By the time the check fails, the constructor has reduced four named flags to a single false, so nothing it passes can say which flag was the offender. The line number in a stack trace separates the three checks at best, and even then the third covers three different conflicts. The values the caller supplied are lost entirely.

The signature makes this worse than it would be elsewhere. The Javadoc already warns that isDynamic comes before isFinal, while the fields are declared the other way round. Suppose a caller means isDynamic true and isFinal false but passes them in field order. The constructor then sees isDynamic false and isFinal true, and with the other two flags false the second check evaluates to false or false and rejects the value. Today the caller learns only that an argument check failed. With the new code the message reads "Contradictory period flags: isFinal requires isDynamic; got isLastInPeriod=false, isDynamic=false, isFinal=true, hasPostRoll=false", and the swap is plain from the last part.

The checks also stop at the first failure. Take isLastInPeriod, isFinal and hasPostRoll all true with isDynamic false. Under the present lines the hasPostRoll check throws and the other two are never reached, although both would fail as well. Somebody fixing the call could clear one rule only to run into the next. I want all three rules evaluated before anything is thrown, so this input reports that hasPostRoll requires isDynamic, that isFinal requires isDynamic, and that isLastInPeriod excludes the other flags, followed by the four values.

The obvious smaller step is to pass a message to each checkArgument call. I am not doing that, for two reasons. The calls here only ever use the single boolean form, and whether a form taking a message exists would have to be checked first. More importantly, three separate calls would still stop at the first broken rule. A message built by concatenation at the call site would also be assembled for every valid instance, which is a poor trade for a small value object that is probably created often during playback.

So I put the rules in one private static method that takes the four flags. It works out three booleans, returns at once when none is set, and only builds text on the failing path. A valid construction therefore costs a few boolean operations and no extra object. The conditions are the exact negations of the present ones: not hasPostRoll or isDynamic becomes hasPostRoll and not isDynamic, and the other two follow the same pattern. Accepted inputs stay accepted and rejected inputs stay rejected.

The method throws IllegalArgumentException directly. That is probably what Checks.checkArgument throws already, given its name, but it should be confirmed before merging, since a handler that catches some other type would notice the difference. The call stays at the top of the constructor, ahead of the field assignments, so the point at which a bad value is refused does not move. The message text is new, and anyone reading the exception will see it.

I considered adding the media period id to the message and decided against it. The rules concern only the flags, the stack trace already leads to the calling code, and how readable the id's text would be is a separate question. There is also a limit worth stating: swapping isDynamic and isFinal when both are true, or both false, changes nothing and cannot be detected. Swapping the two position arguments is not detected either, because both are plain long values and no rule relates them.

The documentation has to follow. The four flag fields carry no description of how they constrain one another, so I am adding that to each of them, and the constructor's Javadoc gains a throws clause that spells out the rules. The opening class comment mentions the rejection, so it should also say that the failure names the broken rules. The note in withRequestedPositionUs that a copy runs the constructor checks again remains true, since copies still go through the same constructor.

A test should walk all sixteen flag combinations and compare acceptance against the three rules, which pins down that nothing has shifted. By my count six are valid: all flags false, isLastInPeriod alone, and isDynamic without isLastInPeriod in its four variations, less nothing else, which makes six in total once the isDynamic group is counted fully. On the message side, one case should break a single rule and assert that only that rule appears with the right four values, and another should use the triple failure above and assert that all three rules are named.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one media period: id, start, requested and content positions,
- * duration, and four flags. The constructor rejects flag combinations that break its rules. The
- * with- methods return this when the value is unchanged. equals and hashCode cover every field.
+ * duration, and four flags. The constructor rejects flag combinations that break its rules, and
+ * the failure names each broken rule. The with- methods return this when the value is unchanged.
+ * equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
 
   public final long contentPositionUs;
 
+  /** Excludes {@link #isDynamic}, {@link #isFinal} and {@link #hasPostRoll}. */
   public final boolean isLastInPeriod;
 
+  /** Requires {@link #isDynamic}. */
   public final boolean isFinal;
 
+  /** Required by {@link #isFinal} and {@link #hasPostRoll}. */
   public final boolean isDynamic;
 
+  /** Requires {@link #isDynamic}. */
   public final boolean hasPostRoll;
 
   /**
    * Parameter order differs from field order: startPositionUs comes before requestedPositionUs,
    * and isDynamic before isFinal, so callers must follow this signature.
+   *
+   * @throws IllegalArgumentException If isFinal or hasPostRoll is set without isDynamic, or if
+   *     isLastInPeriod is set together with any of the other three flags. The message names each
+   *     broken rule and gives the value of every flag.
    */
   public MediaPeriodInfo(
           com.google.android.exoplayer2.source.h.b mediaPeriodId,
@@ -42,11 +51,7 @@
           boolean isFinal,
           boolean hasPostRoll) {
     // Assert required consistency between properties.
-    Checks.checkArgument(!hasPostRoll || isDynamic);
-    // hasPostRoll and isFinal each require isDynamic, and isLastInPeriod excludes all three; for
-    // example, isLastInPeriod with isDynamic fails the check.
-    Checks.checkArgument(!isFinal || isDynamic);
-    Checks.checkArgument(!isLastInPeriod || (!isDynamic && !isFinal && !hasPostRoll));
+    checkFlags(isLastInPeriod, isDynamic, isFinal, hasPostRoll);
     this.mediaPeriodId = mediaPeriodId;
     this.startPositionUs = startPositionUs;
     this.requestedPositionUs = requestedPositionUs;
@@ -56,6 +61,40 @@
     this.isDynamic = isDynamic;
     this.isFinal = isFinal;
     this.hasPostRoll = hasPostRoll;
+  }
+
+  /**
+   * Throws if the flags contradict each other. All rules are evaluated first, so that the message
+   * names every broken one.
+   */
+  private static void checkFlags(
+          boolean isLastInPeriod,
+          boolean isDynamic,
+          boolean isFinal,
+          boolean hasPostRoll) {
+    boolean postRollRuleBroken = hasPostRoll && !isDynamic;
+    boolean finalRuleBroken = isFinal && !isDynamic;
+    boolean lastInPeriodRuleBroken = isLastInPeriod && (isDynamic || isFinal || hasPostRoll);
+    if (!postRollRuleBroken && !finalRuleBroken && !lastInPeriodRuleBroken) {
+      return;
+    }
+
+    // The text is only built on the failing path.
+    StringBuilder message = new StringBuilder("Contradictory period flags:");
+    if (postRollRuleBroken) {
+      message.append(" hasPostRoll requires isDynamic;");
+    }
+    if (finalRuleBroken) {
+      message.append(" isFinal requires isDynamic;");
+    }
+    if (lastInPeriodRuleBroken) {
+      message.append(" isLastInPeriod excludes isDynamic, isFinal and hasPostRoll;");
+    }
+    message.append(" got isLastInPeriod=").append(isLastInPeriod);
+    message.append(", isDynamic=").append(isDynamic);
+    message.append(", isFinal=").append(isFinal);
+    message.append(", hasPostRoll=").append(hasPostRoll);
+    throw new IllegalArgumentException(message.toString());
   }
 
   /** Returns a copy of the info with the given {@link #requestedPositionUs}. */
